When the UVC session asks for a mode such as 1920x1080, the candidate ranking looks only at how far each mode's width and height are from the request, then at the frame rate. A camera that also offers 4:3 or 16:10 modes can have one of those ranked ahead of a smaller mode with the requested 16:9 shape. Opening it means a stretched or cropped picture. Modes with the requested aspect ratio should be tried before any other shape. Near matches such as 1366x768 for 16:9 should count as the same shape. A request without a positive width and height should keep today's ordering.

Today selectCandidates keeps the modes of the wanted format, and only those at the requested rate when exactFps is set. It then sorts them by three keys in order. The first is size distance, the sum of the absolute width and height differences. The second is the absolute fps difference, and the last is negated fps, so the higher rate wins a tie. Nothing in these keys knows about shape. Size distance is a plain Manhattan distance, so a mode can score close while having a quite different width:height.

Take a request of 1920x1080 at 30 against 1440x1080@30 and 1280x720@30. Under the present comparator 1440x1080 scores 480 + 0 = 480 and 1280x720 scores 640 + 360 = 1000, so the 4:3 mode is tried first. The comment above bySize even shows the same effect with 1920x1200 scoring 120 and coming first. As far as I know, the UVC state callback takes these lists, the exactFps one and then the nearest-fps one, in order when opening the camera. So the first entry that opens is very probably the one used. A 4:3 or 16:10 frame fed into a 16:9 pipeline is either distorted or cropped, and a same-shape mode slightly further away in pixels is the better choice.

My fix puts a new first key in front of the existing chain: aspect match, 0 for a matching mode and 1 for any other. Size distance, fps distance and the fps tie-break then work unchanged inside each of the two groups. I am deliberately not folding aspect into the distance as a weighted term. Any weight I picked would be arbitrary and would still let a far-off shape win against a poorly sized same-shape mode at some sizes. A strict group order is simple to explain in the javadoc and predictable for the caller. The documented example of 1920x1080 against 1920x1080@30/60 and 1280x720@30 stays exactly as it is, because all three modes are 16:9.

For the comparison itself I cross-multiply rather than divide. I compare mode.width * height with width * mode.height, both widened to long, so no floating rounding is involved and the products fit for any realistic camera size. An exact equality test would be too strict. Sensors commonly list 1366x768 or similar sizes whose ratio is within a hair of 16:9. For 1366x768 against 1920x1080 the cross products are 1,475,280 and 1,474,560, a difference of 720. So I accept a mode when the difference times 100 is at most the request's cross product times a tolerance in percent, set to 1. For 1366x768 that is 72,000 against 1,474,560, so it matches. For 1920x1200 the products are 2,073,600 and 2,304,000. The difference is 230,400, and 23,040,000 exceeds 2,304,000, so 16:10 stays in the second group. 1440x1080 differs by 518,400 from 2,073,600 and is likewise rejected.

The tolerance goes in a private constant next to the constructor, with a comment explaining why it exists. The cross-multiplication lives in a small private helper, hasAspect, placed just after selectCandidates, so the comparator lambda stays a single readable line. Neither is visible to callers. The public signature of selectCandidates stays the same raw List in and List out, and the two call sites in the camera callback compile as before.

The edge cases concern what counts as a requested shape. If width or height is zero or negative, there is no meaningful ratio. Cross-multiplying would make matches depend on zeros in odd ways. So I compute aspectRequested as width > 0 && height > 0. When it is false, every mode gets key 0 and the ordering falls back to exactly the present size-then-rate chain. A mode that reports a non-positive width or height can never be a real match. The helper returns false for it, so such a mode sorts into the second group instead of accidentally landing in the first through a zero product.

Stability stays as before. sortedWith is stable, and modes equal on all four keys still keep their input order, so the closing comment about that remains true. The negated-fps tie-break is untouched. Asking 30 from 20 and 40 at the same size still puts 40 first.

The caller-visible difference is the order within the returned lists, and only when the candidates mix shapes. The exactFps list and the nearest-fps list gain the same aspect-first grouping. Their contents do not change, since filtering is untouched and an empty result stays empty.

Several comments become false and have to be mended. The bySize comment claims 1920x1200 comes first for a 1920x1080 request. It now sorts after every 16:9 candidate, so I rewrite it to describe distance within an aspect group. Its example becomes 1280x720 against 3840x2160: 1000 against 1920 + 1080 = 3000, so 1280x720 comes first. The selectCandidates javadoc has to state the new first criterion. It also gets a second example and the behaviour when no positive size is requested. The file header and the class javadoc both summarise what the ranking does, so each gains a short mention of the aspect preference.

Worked through the new lines, the 1920x1080@30 request against 1440x1080@30 and 1280x720@30 gives aspect keys 1 and 0. So 1280x720@30 comes first and 1440x1080@30 second, the reverse of today. The same request against 1920x1080@30, 1920x1080@60 and 1280x720@30 gives all three key 0. Sizes then give 0, 0 and 1000, and the fps keys order 30 before 60, so the result matches today's documented order. A request of 0x0 puts every mode at key 0 and reproduces the present result for any input.

Tests should pin down several cases. The 4:3 against 16:9 inversion above is one, and 1366x768 grouping with 16:9 through the tolerance is another. 1920x1200 must stay outside the group for a 1080p request. A 0x0 or negative request must give the same list the old ordering gives. A mode with zero height must never rank into the matching group. The existing documented example, with and without exactFps, must produce the same lists as now.

The other helpers in this class, clamp, coerceIn, range and the text-unit functions, are not involved. Their results stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that clamp ints and floats through coerceIn, build int ranges, make sp text
- * units, rank camera modes to open, and show material3's snackbar host through the app's composer
+ * units, rank camera modes to open (modes of the requested aspect ratio before others of closer
+ * size), and show material3's snackbar host through the app's composer
  * wrapper. selectCandidates first filters the modes into a new list and then returns a sorted copy
  * of it, so the list passed in is never reordered.
  */
@@ -15,21 +16,32 @@
 
 /**
  * A static bag R8 merged; here kotlin's coerceIn ({@code clamp}) and the UVC session's choice of
- * candidate modes to open ({@code selectCandidates}).
+ * candidate modes to open ({@code selectCandidates}), which tries modes of the requested aspect
+ * ratio first.
  */
 public final class FloatMath {
     private FloatMath() {}
+
+    /**
+     * Relative tolerance, in percent, within which a mode's width:height counts as the requested
+     * one; it lets 1366x768 pass as 16:9 next to 1920x1080, where the ratios differ by under 0.1%.
+     */
+    private static final int ASPECT_TOLERANCE_PERCENT = 1;
 
     public static float clamp(float value, float min, float max) {
         return RangesKt.coerceIn(value, min, max);
     }
 
     /**
-     * The modes of the given format to try for a requested width x height at fps, best first: the
-     * size closest to the requested one (an exact size first), then the frame rate closest to the
+     * The modes of the given format to try for a requested width x height at fps, best first:
+     * modes with the requested aspect ratio before all others, then within each group the size
+     * closest to the requested one (an exact size first), then the frame rate closest to the
      * requested one, the higher rate on a tie. With exactFps only modes at the requested rate are
      * kept. Example: 1920x1080@30 requested from 1920x1080@30/60 and 1280x720@30 gives
-     * 1920x1080@30, 1920x1080@60, 1280x720@30, or 1920x1080@30, 1280x720@30 with exactFps.
+     * 1920x1080@30, 1920x1080@60, 1280x720@30, or 1920x1080@30, 1280x720@30 with exactFps; from
+     * 1440x1080@30 and 1280x720@30 it gives 1280x720@30 first, since 1440x1080 is 4:3 and would
+     * be stretched or cropped to fill a 16:9 picture, although its size is closer. When width or
+     * height is not positive no aspect ratio is requested and only size and rate count.
      */
     public static List selectCandidates(List modes, int width, int height, int fps, int format, boolean exactFps) {
         // Only modes of the wanted format survive, and with exactFps only those at the requested
@@ -41,14 +53,36 @@
                 selected.add(mode);
             }
         }
-        // Size distance is the sum of the width and height differences; e.g. for 1920x1080,
-        // 1280x720 scores 640 + 360 = 1000 and 1920x1200 scores 120, so 1920x1200 comes first.
+        // A request without a positive width and height names no aspect ratio; then every mode
+        // counts as matching and the order falls to size and rate alone.
+        boolean aspectRequested = width > 0 && height > 0;
+        // Modes whose width:height matches the request sort before the others, whatever their
+        // size; e.g. for 1920x1080, 1280x720 (16:9) comes before 1440x1080 (4:3) and 1920x1200
+        // (16:10), which are closer in size but would distort or crop the picture.
+        Comparator<CameraMode> byAspect = Comparator.comparingInt(mode -> !aspectRequested || hasAspect(mode, width, height) ? 0 : 1);
+        // Within an aspect group the size distance is the sum of the width and height differences;
+        // e.g. for 1920x1080, 1280x720 scores 640 + 360 = 1000 and 3840x2160 scores
+        // 1920 + 1080 = 3000, so 1280x720 comes first.
         Comparator<CameraMode> bySize = Comparator.comparingInt(mode -> Math.abs(mode.width - width) + Math.abs(mode.height - height));
         Comparator<CameraMode> byFps = Comparator.comparingInt(mode -> Math.abs(mode.fps - fps));
         // The last key negates fps so that of two rates equally far from the request the higher
         // wins; e.g. asking 30 from 20 and 40 puts 40 first. sortedWith is stable, so modes equal
         // on all keys keep their input order.
-        return CollectionsKt.sortedWith(selected, bySize.thenComparing(byFps).thenComparing(Comparator.comparingInt((CameraMode mode) -> -mode.fps)));
+        return CollectionsKt.sortedWith(selected, byAspect.thenComparing(bySize).thenComparing(byFps).thenComparing(Comparator.comparingInt((CameraMode mode) -> -mode.fps)));
+    }
+
+    /**
+     * Whether mode's width:height lies within ASPECT_TOLERANCE_PERCENT of width:height. The ratios
+     * are compared by cross-multiplying in long, so no division rounds; a mode without a positive
+     * width and height never matches.
+     */
+    private static boolean hasAspect(CameraMode mode, int width, int height) {
+        if (mode.width <= 0 || mode.height <= 0) {
+            return false;
+        }
+        long modeCross = (long) mode.width * height;
+        long requestCross = (long) width * mode.height;
+        return Math.abs(modeCross - requestCross) * 100 <= requestCross * ASPECT_TOLERANCE_PERCENT;
     }
 
     /** The ints from start up to end, end excluded (kotlin's until). */
